Tapping "ask about this page" on a note throws away whatever the user has already typed in the assistant's input. Keep the user's own words below the page question, so that a half-written question survives. Asking again, from the same or another page, must not pile up page questions.

AskPageAction builds its text from the string resource, pageNumber.value and title, then assigns a new TextFieldValue to assistant.inputText.value. It never reads the value that is there, so any draft is lost. Someone who types first and then decides to point the question at a page has to type everything again.

I want the page question first and the user's words on the next line, with the cursor still at the end. Simply joining the two would be wrong on a second tap, because the input then already begins with the previous page question. Recognising that question by its wording is fragile: one title can be the beginning of another, and words typed directly after the question share its line. I therefore remember the exact question that was put in last and strip precisely that prefix. It has to live in the companion, because a tap on another page or note probably comes from a different AskPageAction instance.

Take the resource string as P, page 3 and the title Cells. With "why is it green?" in the input, the present code leaves only "P (3) - Cells"; the new code gives that question, a line break and "why is it green?". If the user then taps on page 4, the old question is removed and the result is "P (4) - Cells" above the same words. An empty or blank input still gives the question alone, as it does now.

If the user has altered the inserted question itself, the prefix no longer matches and the altered text is kept as their own, which is the safer side to err on. I read the current value through a safe cast, since inputText probably holds a TextFieldValue but its declared type still has to be checked. A test should pin down the empty input, a typed draft, a repeated tap on the same page, a tap on another page, and words typed on the question's own line.

@@ -409,7 +409,8 @@
 
 /**
  * "Ask about this page": points the assistant at the page's profile and subject and puts a question about page
- * [pageNumber] of the note [title] in its input, ready to send.
+ * [pageNumber] of the note [title] in its input, ready to send. Words the user has already typed there are kept on
+ * the line below the question; the question of an earlier tap is replaced.
  */
 class AskPageAction(
     @JvmField val host: AppServices,
@@ -422,9 +423,18 @@
         val assistant = host.syncState
         assistant.setSelectedProfileId(page.profile)
         assistant.setSelectedSubjectId(page.subject)
-        val text = host.strings.getString(com.ixcoders.nabiga.R.string.note_ask_this_page) + " (" + pageNumber.value + ") - " + title
+        val question = host.strings.getString(com.ixcoders.nabiga.R.string.note_ask_this_page) + " (" + pageNumber.value + ") - " + title
+        val typed = (assistant.inputText.value as? androidx.compose.ui.text.input.TextFieldValue)?.text.orEmpty()
+        val draft = typed.removePrefix(lastQuestion).trim()
+        val text = if (draft.isEmpty()) question else question + "\n" + draft
         assistant.inputText.value = androidx.compose.ui.text.input.TextFieldValue(text, androidx.compose.ui.text.TextRange(text.length))
+        lastQuestion = question
         return Unit
+    }
+
+    private companion object {
+        /** The question the latest tap put in the input, so that the next tap can tell it from the user's words. */
+        var lastQuestion: String = ""
     }
 }
 
